When registering a member or making a payment in the banking test support does not end in a 201, the failure only gives the status expected and the status received. The API's explanation is thrown away, so whoever reads the failing test has to reproduce it to learn the cause. The failure should say which request was refused and what was answered. Successful calls must behave as before.

Both register and pay perform a POST as the administrator, chain andExpect(status().isCreated()) and only then take the content of the response. The order is the trouble: once the status matcher fails, its assertion error leaves the method and the body is never read. These are setup steps for the banking tests, so a refusal surfaces in a test about something else, such as payment feedbacks or recurring payments, with two numbers and no reason.

Take pay with the URL /api/pos, amount 3 and some account type, and suppose the API answers 422 with a JSON body naming a wrong field. Today the message amounts to 201 expected, 422 received. With the new check it reads "POST /api/pos with", then the JSON sent, then "answered 422 instead of 201:" and the body itself. If the answer is 201, the same content string comes back as now, so a caller reading $.id or $.transactionNumber from it gets what it gets today, and register still reads $.user.id.

I could add andDo(print()) to both chains, but that prints every successful setup call as well and keeps the explanation apart from the failure. Wrapping the existing matcher in a catch block would work too, yet it needs the result held outside the chain anyway. Comparing the status directly, after the body has been read, is simpler. Since the two methods share everything except the URL, the JSON and one extra header, I want the check in a single private method that takes the request builder. That way pay can still set confirmationPassword on its own builder, while the authorization, the content type and the content are set in one place.

The strictness must not change. Only 201 passes, so a 200 is still a failure, exactly as isCreated() treats it. The failure also remains an AssertionError, so a test runner keeps reporting it as a failed assertion and not as an error. An exception thrown out of perform itself still propagates untouched. If the API refuses with an empty body, the message simply ends after the colon, but the URL, the JSON sent and the status are still there, which is already more than today. The JSON in the message can include the login password that register makes up from the username; it belongs to a throwaway member, so I accept that in exchange for seeing the whole request.

The signatures of register and pay stay as they are, so the tests that extend this class need no change, and the static import of status goes because nothing in these methods uses it any more. The existing banking tests already exercise the successful path. What deserves pinning down is the refusal: a payment with an amount the API probably rejects, such as a negative one, should raise an AssertionError whose message contains the URL and the answered body.

@@ -1,11 +1,13 @@
 package org.alnovel.web.banking;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.alnovel.web.WebTestSupport;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.JsonPath;
 
@@ -28,8 +30,7 @@
         final String json = "{\"name\": \"" + username + "\", \"username\": \"" + username + "\", \"email\": \"" + username
                 + "@example.org\", \"group\": \"consumers\", \"passwords\": [{\"type\": \"login\", \"value\": \"pw-" + username
                 + "\", \"checkConfirmation\": false}]}";
-        return JsonPath.read(mvc.perform(post("/api/users").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString(), "$.user.id");
+        return JsonPath.read(created(post("/api/users"), json), "$.user.id");
     }
 
     /**
@@ -40,7 +41,22 @@
     protected String pay(final String url, final String subject, final String amount, final String accountType, final String more) throws Exception {
         final String json = "{\"amount\": " + amount + ", \"subject\": \"" + subject + "\", \"description\": \"Pay " + amount
                 + "\", \"currency\": \"units\", \"type\": \"" + accountType + ".trade\"" + more + "}";
-        return mvc.perform(post(url).header(HttpHeaders.AUTHORIZATION, ADMIN).header("confirmationPassword", "1234").contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        return created(post(url).header("confirmationPassword", "1234"), json);
+    }
+
+    /**
+     * Performs the request as the administrator with the given JSON, returning the content answered. Any status but 201
+     * fails the test, telling the request and the content answered, as the status alone does not say what was refused
+     */
+    private String created(final MockHttpServletRequestBuilder request, final String json) throws Exception {
+        final MvcResult result = mvc.perform(request.header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andReturn();
+        final int status = result.getResponse().getStatus();
+        final String answer = result.getResponse().getContentAsString();
+        if (status != HttpStatus.CREATED.value()) {
+            throw new AssertionError("POST " + result.getRequest().getRequestURI() + " with " + json + " answered " + status
+                    + " instead of 201: " + answer);
+        }
+        return answer;
     }
 }
